The pinned-message DAO spells out the same null-or-string binding in about a dozen places. The insert and update adapters each repeat all nine column bindings in full, and the delete-by-session statement and both lookups each repeat the null check for their parameters. Because of this, adding or reordering a column means editing two identical blocks that can quietly drift apart, and a mistake in one would only show up as a wrongly stored field. The column-to-placeholder mapping should be written once and shared, with stored rows, parameter order and query behaviour staying exactly as they are.

Today the insert adapter's bind method writes the entity to placeholders 1 through 9. Placeholder 1 gets the id via bindLong. Placeholders 2 to 6 and 9 are strings, each wrapped in the same if-null-then-bindNull-else-bindString shape. Placeholder 7 is the deleted flag as 1 or 0, and placeholder 8 is the timestamp. The update adapter's bind method repeats that sequence line for line and then binds the id a second time at placeholder 10 for the WHERE clause. The only difference between the two blocks is the comment about booleans and that trailing bind.

The same null check shows up four more times on the read and delete side. deleteBySession does it on its shared statement, getByEventUid does it once on its RoomSQLiteQuery, and getByEventUidAndSession does it twice, for session_id at 1 and event_uid at 2. None of these copies differ in any meaningful way. They are the same five-line decision with a different index and value.

The cause is plain. The column list of pinned_message is encoded in two places that must agree, and each nullable string column costs five lines. If someone adds a tenth column to the insert query and updates only one bind method, nothing fails to compile. The other adapter just binds the wrong values to the wrong placeholders. With the update statement, that could mean the WHERE `_id` = ? clause gets bound from the wrong field.

I want two small private static helpers at the bottom of the class. The first takes a program, an index and a nullable string, and binds either NULL or the string. I type its first parameter as androidx.sqlite.db.SupportSQLiteProgram, which both SupportSQLiteStatement and RoomSQLiteQuery implement. That lets one helper serve the adapters, the delete statement and the lookups. It comes from the androidx.sqlite package the file already uses for SupportSQLiteStatement, so no new dependency is involved. The second helper binds the nine shared columns of a ChatPinnedMessage to placeholders 1 through 9 in the order both queries list them.

With those in place, the insert adapter's bind becomes a single call. The update adapter's bind becomes the same call followed by the existing bindLong(10, entity.id). That makes the one real difference between the two statements stand out instead of sitting at the end of a long copy. The helper is called bindColumns rather than bind, so it can't be confused with the adapters' own overridden bind methods when called from inside the anonymous classes. Since it's static, the anonymous subclasses can reach it without touching the enclosing instance.

I considered a larger restructuring that also folds the two lookups' cursor-reading blocks into one method. That duplication is real too, but it's a separate concern, the mapping from row to object, and it brings in the cursor-closing and query-release lifecycle. Keeping this change to the binding side keeps it reviewable. The row-reading merge can follow separately.

I also considered making the adapters share a single bind through a common base class. Room's EntityInsertionAdapter and EntityDeletionOrUpdateAdapter are distinct types, though, and a static helper with no state is simpler than any inheritance trick. It also leaves both adapters constructed exactly as before.

The boolean comment now explains how the flag is stored and currently says "the readers below". Once it moves into the helper at the end of the class, the readers sit above it, so I reword it to just "the readers". It still describes the lookups' `0 != c.getInt(deletedIdx)` conversion. The deleteBySession comment about a null session binding SQL NULL and matching nothing stays accurate, because the helper binds NULL in exactly that case.

Here are two worked examples. Take an entity with id 0, eventUid "e1", sessionId null, msgUid "m1", msgType "text", pinContent "hi", deleted true, eventTimestamp 1700 and userId "u1". Today the insert binds 0, "e1", NULL, "m1", "text", "hi", 1, 1700, "u1" to placeholders 1 to 9. nullif(?, 0) turns the 0 into NULL, so SQLite assigns a fresh rowid. Through the helper the exact same nine values land at the same nine indexes. The update adapter gets those nine plus 0 at placeholder 10, as before. Now take getByEventUidAndSession("e1", null). Today it binds NULL at 1 and "e1" at 2, and session_id = NULL never matches, so it returns null. Afterwards the helper is called with (sql, 1, null) and then (sql, 2, "e1"), which gives the same bindings in the same order and the same null result.

The edge cases are the nulls and the ordering. Every nullable column must still reach bindNull rather than bindString with a null argument, which would throw. The helper's check comes before the call, so that holds. Parameter order in getByEventUidAndSession stays session first, event second, matching the placeholders in its SELECT. Nothing changes about transactions, statement acquire and release, or the INSERT OR REPLACE and UPDATE OR ABORT texts. RoomDb_Impl keeps constructing the DAO with `new PinnedMessageDaoImpl(this)`, and no public method signature moves.

A test should insert an entity with every nullable string set to null and deleted set to false, then read it back by session and event uid. That only works if session and event uid are non-null, so a second entity should null out the other fields. The test should assert that each field round-trips, including deleted as both true and false. Another test should call deleteBySession(null) and confirm the row count is unchanged, and getByEventUid with an unknown session should confirm it still returns null.

@@ -41,41 +41,7 @@
 
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, ChatPinnedMessage entity) {
-                stmt.bindLong(1, entity.id);
-                if (entity.eventUid == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, entity.eventUid);
-                }
-                if (entity.sessionId == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, entity.sessionId);
-                }
-                if (entity.msgUid == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, entity.msgUid);
-                }
-                if (entity.msgType == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, entity.msgType);
-                }
-                if (entity.pinContent == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, entity.pinContent);
-                }
-                // Booleans are stored as 1 or 0, and the readers below turn any nonzero value back
-                // into true.
-                stmt.bindLong(7, entity.deleted ? 1L : 0L);
-                stmt.bindLong(8, entity.eventTimestamp);
-                if (entity.userId == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, entity.userId);
-                }
+                bindColumns(stmt, entity);
             }
         };
         new androidx.room.EntityDeletionOrUpdateAdapter<ChatPinnedMessage>(database) {
@@ -86,39 +52,7 @@
 
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, ChatPinnedMessage entity) {
-                stmt.bindLong(1, entity.id);
-                if (entity.eventUid == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, entity.eventUid);
-                }
-                if (entity.sessionId == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, entity.sessionId);
-                }
-                if (entity.msgUid == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, entity.msgUid);
-                }
-                if (entity.msgType == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, entity.msgType);
-                }
-                if (entity.pinContent == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, entity.pinContent);
-                }
-                stmt.bindLong(7, entity.deleted ? 1L : 0L);
-                stmt.bindLong(8, entity.eventTimestamp);
-                if (entity.userId == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, entity.userId);
-                }
+                bindColumns(stmt, entity);
                 stmt.bindLong(10, entity.id);
             }
         };
@@ -161,11 +95,7 @@
         androidx.sqlite.db.SupportSQLiteStatement stmt = deleteBySessionStatement.acquire();
         // A null session binds SQL NULL, and session_id = NULL is never true, so nothing is
         // deleted.
-        if (sessionId == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, sessionId);
-        }
+        bindNullableString(stmt, 1, sessionId);
         database.beginTransaction();
         try {
             stmt.executeUpdateDelete();
@@ -195,11 +125,7 @@
     public ChatPinnedMessage getByEventUid(String sessionId) {
         androidx.room.RoomSQLiteQuery sql = androidx.room.RoomSQLiteQuery.acquire(
                 "SELECT * FROM pinned_message WHERE session_id = ?;", 1);
-        if (sessionId == null) {
-            sql.bindNull(1);
-        } else {
-            sql.bindString(1, sessionId);
-        }
+        bindNullableString(sql, 1, sessionId);
         database.assertNotSuspendingTransaction();
         ChatPinnedMessage result = null;
         Cursor c = androidx.room.util.DBUtil.query(database, sql, false, null);
@@ -243,16 +169,8 @@
     public ChatPinnedMessage getByEventUidAndSession(String eventUid, String sessionId) {
         androidx.room.RoomSQLiteQuery sql = androidx.room.RoomSQLiteQuery.acquire(
                 "SELECT * FROM pinned_message WHERE session_id = ? AND event_uid = ?;", 2);
-        if (sessionId == null) {
-            sql.bindNull(1);
-        } else {
-            sql.bindString(1, sessionId);
-        }
-        if (eventUid == null) {
-            sql.bindNull(2);
-        } else {
-            sql.bindString(2, eventUid);
-        }
+        bindNullableString(sql, 1, sessionId);
+        bindNullableString(sql, 2, eventUid);
         database.assertNotSuspendingTransaction();
         ChatPinnedMessage result = null;
         Cursor c = androidx.room.util.DBUtil.query(database, sql, false, null);
@@ -285,4 +203,33 @@
             sql.release();
         }
     }
+
+    /**
+     * Binds the nine pinned_message columns of an entity to placeholders 1 to 9, in the column
+     * order shared by the insert and update queries.
+     */
+    private static void bindColumns(androidx.sqlite.db.SupportSQLiteStatement stmt, ChatPinnedMessage entity) {
+        stmt.bindLong(1, entity.id);
+        bindNullableString(stmt, 2, entity.eventUid);
+        bindNullableString(stmt, 3, entity.sessionId);
+        bindNullableString(stmt, 4, entity.msgUid);
+        bindNullableString(stmt, 5, entity.msgType);
+        bindNullableString(stmt, 6, entity.pinContent);
+        // Booleans are stored as 1 or 0, and the readers turn any nonzero value back into true.
+        stmt.bindLong(7, entity.deleted ? 1L : 0L);
+        stmt.bindLong(8, entity.eventTimestamp);
+        bindNullableString(stmt, 9, entity.userId);
+    }
+
+    /**
+     * Binds SQL NULL when the value is null and the string otherwise, for statements and pooled
+     * queries alike.
+     */
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
 }
